When a payment on the recharge page does not go through, the user often learns nothing or something useless. Cancelled and network-error SDK results are silent, and so are incomplete WeChat order data and a WeChat hand-off that fails. If the final charge lookup gives no usable answer, the page only says "服务器异常" and stays open, inviting a second payment. Each of these failures should tell the user what happened and what to do. An unanswered lookup should lead to the awaiting-confirmation result with its order number. Successful payments and explicit server answers must behave as today.

The page has two ways to pay, and both lose information when something goes wrong. I want every failed outcome to end in a message or a screen that matches it, while the paths that already give a proper answer stay as they are.

On the SDK side, statuses "6001" and "6002" share one branch whose body is only a comment saying that the user cancelled or the notification was interrupted. For a cancel, silence is tolerable, though a short confirmation is better. For an interruption it is poor: the user taps pay, comes back to the same page and cannot tell whether anything happened.

Those two statuses call for different words, so I split the branch. "6001" shows "支付已取消" and "6002" shows "网络连接出错，请检查网络后重试". Neither starts a screen or finishes the page, just as now, so paying again remains possible. The set of statuses that reach the final failure branch is also the same, because the two conditions together cover exactly what the joined one did.

The most serious gap is the charge lookup. PayResultTask asks the server for the final result, and a null result shows "服务器异常" and leaves the payment page open. The lookup probably only starts after the SDK has reported success, so the money has likely been taken at that point. Leaving the pay buttons in front of the user with a vague server error is close to an invitation to pay twice.

The handler already has the right answer for an uncertain outcome. For "8000" and "6004" it opens BuyVipResult with "result" set to "needConfirm" and the order number in "outTradeNo", then finishes the page. A lookup that returns nothing is the same kind of uncertainty, so I reuse that route instead of inventing a new state. I also show "支付结果查询失败，请勿重复支付" so the user understands why the screen says the payment is unconfirmed.

I considered retrying the lookup automatically. That needs a limit, a delay and some progress display, and it still has to end somewhere when every attempt fails. Handing the order to the confirmation screen is smaller and uses an input that screen is already given. I also considered reporting buySuccess as false, but that would present a missing answer as a failed purchase, which is the wrong thing to tell someone who may have paid.

A reply can also arrive without a code. The present check only asks whether the result is null, and the code that follows treats one particular code as success; with a null code that comparison probably throws on the main thread. I treat a missing code as no answer and send it down the same confirmation route. Any reply that does carry a code goes through the existing block, so explicit success and explicit failure are unaffected.

Take order "T100". Under the present lines a null lookup result gives the toast "服务器异常" and no navigation. Under the new lines it logs the order number, shows the warning, and opens BuyVipResult with "needConfirm" and "T100", after which the page finishes. The log line joins the result into a string, which is safe for null, so the null case and the codeless case can be told apart afterwards.

Since two places now need the same intent, I put it in one static helper, openNeedConfirm, taking the activity and the order number. It has to be static because both callers are static nested classes. The handler still passes the shared tradeNo, while the task passes its own mOutTradeNo, the number it actually queried. That matters because the static field may have been overwritten by a later order in the meantime.

On the WeChat side, three failures are silent. An absent key makes getString throw and the exception is only printed. A null entity skips the whole block. A false return from sendReq leaves the page open without a word. If the reply lacks "out_trade_no", for instance, the user today sees nothing after tapping; with the new lines the page stays open and says "微信支付订单信息不完整，请稍后重试". The null entity gets the same text, since to the user it is the same problem, and a refused hand-off says "无法打开微信，请重试".

Two WeChat messages that do exist are also weak. The null result means the request threw, which is more often a connection problem than a server one, so "服务器异常" becomes a text that says the order could not be fetched and suggests checking the network. The rejection branch shows the server's own message, which may be empty; only then do I fall back to "未能创建微信支付订单，请稍后重试". The page still closes on a rejection, because that reply is a definite refusal.

The support check reports "未安装微信或微信版本过低" for two different situations. If WeChat is absent, the user has to install it; if it is too old, they have to update it. isWXAppInstalled on the same api object separates them, so I ask it only after the support check has failed. The threshold 570425345 and the early return stay put, so no request is made in any case where none is made today. The installed query only picks the wording and can never let a payment through.

Nothing about how the page is opened changes. MiLiRechargeActivity starts it with an explicit intent and a test builds it through setup, and neither depends on the failure texts. One consequence I accept is that a user who leaves the page during a failed lookup will now still see the confirmation screen open. The answered case already starts its screen without checking for that, and knowing that an order is unconfirmed is worth the interruption.

Tests should pin the handling per outcome. Messages with "6001" and "6002" should each show their own toast, start no activity and leave the page unfinished, while "8000" should still start BuyVipResult with both extras. Calling onPostExecute on PayResultTask with null, and with a result that has no code, should start BuyVipResult with "needConfirm" and the task's order number and finish the page. For WeChat, a null entity, a reply missing one key and a sendReq that returns false should each show a message and keep the page open, and a rejection that carries text should still show that text unchanged.

@@ -108,16 +108,13 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                             // 判断resultStatus 为6004则代表网络出现问题,但不一定没付款，需服务器配合查订单
-                            intent.putExtra("result", "needConfirm");
-                            // The order number travels with the needConfirm marker so the result
-                            // screen has the order that still needs checking.
-                            intent.putExtra("outTradeNo", tradeNo);
-                            activity.startActivity(intent);
-                            // Finishing after startActivity removes this page from the back stack,
-                            // so leaving the result screen does not return here.
-                            activity.finish();
-                        } else if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6002")) {
-                            //说明是用户取消,或通知中断
+                            openNeedConfirm(activity, tradeNo);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户主动取消，停留在当前页面，可重新支付
+                            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 网络连接出错，停留在当前页面，提示用户检查网络
+                            Toast.makeText(activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_LONG).show();
                         }
                         else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -182,13 +179,41 @@
                 boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
                 // Returning here means no order request is made when the check fails.
                 if (!isPaySupported) {
-                    Toast.makeText(RechargePaymentActivity.this,"未安装微信或微信版本过低",Toast.LENGTH_SHORT).show();
+                    // The check fails for two reasons that need different action from the user:
+                    // installing WeChat or updating it.
+                    String reason = api.isWXAppInstalled()
+                            ? "微信版本过低，请更新微信后重试"
+                            : "未安装微信，请先安装微信";
+                    Toast.makeText(RechargePaymentActivity.this,reason,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getWXOrderInfoTask = new GetWXOrderInfoTask();
                 getWXOrderInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Opens BuyVipResult for an order whose payment result is still unknown and closes the given
+     * activity.
+     */
+    private static void openNeedConfirm(Activity activity, String outTradeNo) {
+        Intent intent = new Intent(activity, BuyVipResult.class);
+        intent.putExtra("result", "needConfirm");
+        // The order number travels with the needConfirm marker so the result screen has the order
+        // that still needs checking.
+        intent.putExtra("outTradeNo", outTradeNo);
+        activity.startActivity(intent);
+        // Finishing after startActivity removes the page from the back stack, so leaving the
+        // result screen does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * Tells the user why the WeChat payment could not start; the page stays open for a retry.
+     */
+    private void showWXPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -221,8 +246,8 @@
                 // The constant comes first and the null check stays, so a missing code falls
                 // through to the rejection branch.
                 if (result.getCode() != null && "37660".equals(result.getCode())) {
-                    // Any absent key makes getString throw JSONException; it is only printed, so
-                    // the page stays open with no message.
+                    // A null entity, or an absent key that makes getString throw JSONException,
+                    // leaves nothing to send; the page stays open and the user is told.
                     JSONObject obj = (JSONObject) result.entity;
                     if (obj != null) {
                         PayReq req = new PayReq();
@@ -238,24 +263,33 @@
                             // The order number gets "2" appended, so "T100" is sent as "T1002".
                             req.extData = outTradeNo + "2";
                             // The page closes only when the request is handed to WeChat; if
-                            // sendReq returns false the user stays here and can retry.
+                            // sendReq returns false the user stays here, sees why and can retry.
                             if (api.sendReq(req)) {
                                 finish();
+                            } else {
+                                showWXPayError("无法打开微信，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showWXPayError("微信支付订单信息不完整，请稍后重试");
                         }
+                    } else {
+                        showWXPayError("微信支付订单信息不完整，请稍后重试");
                     }
                 } else {
-                    // A server rejection closes the page and then shows the server's message; the
-                    // toast still appears after finish.
+                    // A server rejection closes the page and then shows the server's message, or a
+                    // general one if the server sent none; the toast still appears after finish.
                     finish();
-                    Toast.makeText(RechargePaymentActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                    String message = result.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "未能创建微信支付订单，请稍后重试";
+                    }
+                    Toast.makeText(RechargePaymentActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null result means the request threw; the page stays open so the user can try
                 // again.
-                Toast.makeText(RechargePaymentActivity.this,"服务器异常",Toast.LENGTH_LONG).show();
+                showWXPayError("获取微信支付订单失败，请检查网络后重试");
             }
         }
     }
@@ -295,7 +329,8 @@
         @Override
         public void onPostExecute(Result result) {
             Loger.e(TAG, "onPostExecute: " + System.currentTimeMillis());
-            if (result != null) {
+            // A reply without a code says nothing about the charge, so it counts as no answer.
+            if (result != null && result.getCode() != null) {
                 Loger.e(TAG, "查询支付宝付款结果: " + result.toString());
                 Intent intent = new Intent(mContext, BuyVipResult.class);
                 // Only this code is a success; any other code still opens the result screen, with
@@ -310,9 +345,12 @@
                 mContext.startActivity(intent);
                 mContext.finish();
             } else {
-                // A null result shows a toast and leaves the activity open, so the user is not
-                // sent to a result screen.
-                Toast.makeText(mContext,"服务器异常",Toast.LENGTH_LONG).show();
+                // The SDK has already reported success when this query runs, so the user may have
+                // paid; the order goes to the result screen as unconfirmed instead of leaving the
+                // pay buttons open for a second payment.
+                Loger.e(TAG, "查询付款结果失败: " + mOutTradeNo + " " + result);
+                Toast.makeText(mContext,"支付结果查询失败，请勿重复支付",Toast.LENGTH_LONG).show();
+                openNeedConfirm(mContext, mOutTradeNo);
             }
         }
     }
